The dashboard content provider asks the database singletons for the DAO wrapper on nearly every operation, so the already-initialised path of these lookups is the hot path. Today that path reads each shared static field twice (once to test it, once to return it). The fields are also plain, not volatile, so a thread skipping the lock has no guarantee it sees a fully built object. Once a singleton exists, each lookup should cost a single safe read and no lock. Callers must keep getting the same instance, and the same null-context result, as today.

Both accessors on the Companion use the check-lock-recheck pattern. getDaoWrapper first tests DashboardDatabase.daoWrapper outside any lock, then enters synchronized (this) and tests it again before building it. getInstance does the same with DashboardDatabase.INSTANCE. Once the objects exist, every call takes the unlocked branch, skips the block, and ends with a return that reads the static field a second time. The content provider calls getDaoWrapper from several of its entry points and getInstance when it sets up its database field, so this branch is what runs almost all the time.

That branch has two weaknesses. It reads the shared field twice where once is enough. More importantly, the fields are ordinary statics. Under the Java memory model, a thread that finds daoWrapper non-null outside the lock may see the reference before the writes that built the object behind it. That is the well-known flaw of double-checked locking without volatile. The pattern here only works if the fields are volatile.

Making the fields volatile fixes visibility, but it also makes each read a volatile read. With the code as written that would mean two volatile reads per call on the hot path. So I will pair volatile with the usual local-variable form. Each accessor reads the field once into a local. If it is non-null it returns that local at once. Otherwise it enters the lock, re-reads into the same local, builds the object if needed, assigns the local to the field, and returns the local. Each call then costs exactly one volatile read and no monitor once the singleton exists. Only the first few racing calls pay for the lock.

I considered two other ways and set them aside. A holder-class idiom gives lazy, lock-free initialisation, but both singletons need a Context to build, which such a holder cannot receive. Making the whole accessor synchronized would be simpler, but it would put a lock on every content provider call and make the hot path slower. I also keep getDaoWrapper calling getInstance rather than reading INSTANCE itself. Re-entering the same monitor costs little and runs only during creation, and getInstance keeps its own k_2.e check on the context.

The null-context rule in getDaoWrapper stays where it is, inside the lock after the re-read. If another thread finishes building the wrapper while this one waits for the monitor, a null-context call still gets that wrapper, as it does now. Moving the null test ahead of the lock would skip a monitor on those calls, but it could return null in that race where today's code returns the wrapper, so I leave it. In getInstance, k_2.e(context, "context") stays the first statement, so a null context still fails the same way and at the same point as before, even when INSTANCE already exists.

Some example calls show the effect. Take a call to getDaoWrapper(ctx) after the wrapper has been built. Today it reads daoWrapper as a plain field, sees it non-null, skips the block and reads it again to return it, with no guarantee that this thread sees a fully built object. Afterwards it reads the volatile field once into wrapper and returns it, and the object is guaranteed fully built. A call to getDaoWrapper(null) before anything exists returns null before and after the change, and neither creates a database. A call to getDaoWrapper(null) after creation returns the existing wrapper in both versions.

Beyond the two accessors, the INSTANCE and daoWrapper declarations gain the volatile modifier. The comment above INSTANCE gets a sentence saying why. The class comment still holds as written, since each singleton is still checked once without the lock and again inside it. Each accessor keeps its log call and message text, and no name or signature that the provider or DashboardDatabase_Impl relies on changes.

A test should start many threads calling getInstance with the same context at once. It should check that every thread gets the identical instance and that the database is built only once. A second test should do the same for getDaoWrapper and check that all threads share one wrapper. It should also pin the null-context contract: null before any creation, and the existing wrapper after creation. Both tests need the static fields reset between cases, which probably calls for reflection, because nothing in the class clears them.

@@ -22,10 +22,11 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Set by getInstance and never cleared in this code, so every later call returns the same
-     * database.
+     * database. Both singletons are volatile so that a thread which finds them non-null outside
+     * the Companion lock also sees the fully built object, without taking the lock.
      */
-    private static DashboardDatabase INSTANCE = null;
-    private static DashboardTableDaoWrapper daoWrapper = null;
+    private static volatile DashboardDatabase INSTANCE = null;
+    private static volatile DashboardTableDaoWrapper daoWrapper = null;
     private static final String TAG = "DashboardDatabase";
 
     public abstract DashboardTableDao dashboardTableDao();
@@ -49,34 +50,44 @@
         }
 
         public final DashboardTableDaoWrapper getDaoWrapper(Context context) {
-            if (DashboardDatabase.daoWrapper == null) {
-                synchronized (this) {
-                    if (DashboardDatabase.daoWrapper == null) {
-                        // A null context yields null only while the wrapper does not exist yet.
-                        // Once it is built, later calls return it whatever context they pass.
-                        if (context == null) {
-                            return null;
-                        }
-                        DashboardDatabase instance = Companion.getInstance(context);
-                        DashboardDatabase.daoWrapper = new DashboardTableDaoWrapper(instance.dashboardTableDao());
-                        a_2.h(DashboardDatabase.TAG, "getInstance() : CREATE new instance");
+            // Read the shared field once; after the first call this single read is the whole cost.
+            DashboardTableDaoWrapper wrapper = DashboardDatabase.daoWrapper;
+            if (wrapper != null) {
+                return wrapper;
+            }
+            synchronized (this) {
+                wrapper = DashboardDatabase.daoWrapper;
+                if (wrapper == null) {
+                    // A null context yields null only while the wrapper does not exist yet.
+                    // Once it is built, later calls return it whatever context they pass.
+                    if (context == null) {
+                        return null;
                     }
+                    DashboardDatabase instance = Companion.getInstance(context);
+                    wrapper = new DashboardTableDaoWrapper(instance.dashboardTableDao());
+                    DashboardDatabase.daoWrapper = wrapper;
+                    a_2.h(DashboardDatabase.TAG, "getInstance() : CREATE new instance");
                 }
             }
-            return DashboardDatabase.daoWrapper;
+            return wrapper;
         }
 
         public final DashboardDatabase getInstance(Context context) {
             k_2.e(context, "context");
-            if (DashboardDatabase.INSTANCE == null) {
-                synchronized (this) {
-                    if (DashboardDatabase.INSTANCE == null) {
-                        DashboardDatabase.INSTANCE = Companion.buildDatabase(context);
-                        a_2.h(DashboardDatabase.TAG, "getInstance() : CREATE new instance");
-                    }
+            // Read the shared field once; after the first call this single read is the whole cost.
+            DashboardDatabase instance = DashboardDatabase.INSTANCE;
+            if (instance != null) {
+                return instance;
+            }
+            synchronized (this) {
+                instance = DashboardDatabase.INSTANCE;
+                if (instance == null) {
+                    instance = Companion.buildDatabase(context);
+                    DashboardDatabase.INSTANCE = instance;
+                    a_2.h(DashboardDatabase.TAG, "getInstance() : CREATE new instance");
                 }
             }
-            return DashboardDatabase.INSTANCE;
+            return instance;
         }
     }
 }
